The filtered unit-code search and its count take the user's text as a raw SQL `like` pattern. A search for "50%" or "a_b" matches far more than the user typed, because `%` and `_` act as wildcards. Stray spaces around the text also become part of the match. A missing filter turns into a search for the word "null" rather than listing everything. The filter should match the typed text literally, ignore surrounding whitespace, and treat an empty or missing filter as no filter at all. Listings and counts must stay consistent so that paging stays correct.

Both filtered methods, `find(String, Integer, Integer)` and `count(String)`, build their parameter as `"%" + filter + "%"`. They bind it into `upper(u.code) like upper(:filter)` and the same test on `u.description`. Whatever the caller passes goes straight into the pattern. Any `%` or `_` in it is read by the database as a wildcard and not as a character the user meant to find. The existing comment already admits one odd case: a null filter becomes "%null%".

Two examples show the problem. The filter "50%" gives the pattern "%50%%", which matches any code or description that contains "50" anywhere, so "500 ml" and "1.50 kg" are both found. The filter "a_b" gives "%a_b%", which also matches "AXB" because `_` stands for any single character. Whitespace leaks in the same way: " kg " becomes "% kg %" and misses a code that is just "KG". A null filter produces "%null%". That finds only rows whose code or description contains the text "null", which no caller wants. Callers with nothing typed expect the full active list.

The feature I want is literal substring matching. `like` has an `escape` clause for this, and HQL passes it through. I escape the three characters that matter, `%`, `_` and the escape character itself, before wrapping the text in the outer `%...%`. I choose `!` as the escape character, not a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so `escape '\'` can be read as an unterminated literal. `!` has no such meaning anywhere and survives `upper()` unchanged. Upper-casing the escaped pattern leaves the `!` markers and the `%`/`_` they protect intact, so the case-insensitive behaviour stays exactly as it is today.

I put the escaping in one private static helper that builds the pattern, and a second small helper that decides whether a filter is blank. Both filtered methods use both helpers. The header promises that the count overloads use the same predicates as the listings so callers can compute page counts, and that promise depends on `find` and `count` building byte-identical patterns. One shared helper guarantees this in a way two copies of inline string building would not. The escape character is a constant used by the helper. The HQL strings spell out `escape '!'` literally, and a comment ties the two together.

For a blank filter I considered binding "%%", which already matches everything. That would keep the filtered query but still run the `upper(...) like` test on every row for no reason. It would also differ subtly from the unfiltered listing for rows whose code and description are both null. Delegating to `find(offset, limit)` and `count()` is cleaner. Those methods already apply the `ACTIVE` state check, the `order by u.code asc` and the cacheable flag. A blank search then returns exactly what the unfiltered listing returns, and its count agrees with it. "Blank" means null, empty, or only whitespace after `trim()`. Otherwise I trim the filter before escaping, so surrounding spaces no longer take part in the match. Inner spaces remain: "per kg" still searches for that phrase.

With the new lines, "50%" becomes the pattern "%50!%%" and matches only text containing "50%". "a_b" becomes "%a!_b%" and no longer matches "AXB". A filter that contains the escape character, such as "a!b", becomes "%a!!b%" and matches the literal "a!b". " kg " becomes "%kg%" and finds "KG" and "per kg" as before. Null, "" or "   " return the same list as `find(offset, limit)`, and the count equals `count()`.

Callers will notice the following. Wildcard characters in a filter are now literal. Whitespace around the filter is ignored. A null or blank filter lists or counts every active unit code and no longer searches for "null". Ordinary alphanumeric filters give the same results as today. The method signatures, the `ACTIVE`-only rule, the ordering, the paging through `setFirstResult`/`setMaxResults`, and the narrowing of the count to an `Integer` are all unchanged. `findById` and `findByCode` are untouched and still do exact lookups with no state filter.

Two comments need fixing. The inline comment in `find(String, ...)` currently says a null filter becomes "%null%"; that will be false, so I rewrite it to describe literal matching and the fallback to the unfiltered listing. The file header should also say that filtered searches match the text literally and that a blank filter means unfiltered. The header's claim that the listings and counts share predicates stays true and I keep it.

A test should pin down several things against a few active rows such as "KG", "500 ML" and "50% SOLUTION", plus one inactive row. The filter "50%" should return only the "50% SOLUTION" row, and `count("50%")` should be 1. "a_b" should not match "AXB". A filter with `!` in it should match only rows that contain a literal `!`. Null and "  " should return the same rows in the same order as the unfiltered `find`, and `count(null)` should equal `count()`. The inactive row must stay excluded in every one of these cases. For each filter, the filtered count should equal the size of the unpaged filtered listing.

@@ -3,6 +3,8 @@
  * by id or code apply no state check. Listings and counts include only rows whose `metadata.state`
  * equals the `ACTIVE` ordinal. Listings are ordered by code and marked cacheable, and the count
  * overloads use the same predicates as the listings, so a caller can compute the number of pages.
+ * Filtered searches match the trimmed filter text literally ('%' and '_' are not wildcards), and a
+ * null or blank filter behaves exactly like the unfiltered listing and count.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -22,6 +24,9 @@
 public class FsUnitCodeDaoImpl extends AbstractDao<Long, FsUnitCode, FsUnitCodeImpl> implements FsUnitCodeDao {
 
     private static final Logger log = Logger.getLogger(FsUnitCodeDaoImpl.class);
+
+    // Escape character for the filtered `like` clauses; it must match the `escape '!'` in the HQL.
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public FsUnitCode findById(Long id) {
@@ -59,11 +64,15 @@
 
     @Override
     public List<FsUnitCode> find(String filter, Integer offset, Integer limit) {
+        if (isBlankFilter(filter)) {
+            // Nothing to search for, so return the same page as the unfiltered listing.
+            return find(offset, limit);
+        }
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select u from FsUnitCode u where (upper(u.code) like upper(:filter) or upper(u.description) like upper(:filter)) and u.metadata.state = :state order by u.code asc");
-        // A case-insensitive substring match on code or description, e.g. "kg" matches "KG" or
-        // "per kg". A null filter becomes "%null%".
-        query.setString("filter", "%" + filter + "%");
+        Query query = session.createQuery("select u from FsUnitCode u where (upper(u.code) like upper(:filter) escape '!' or upper(u.description) like upper(:filter) escape '!') and u.metadata.state = :state order by u.code asc");
+        // A case-insensitive literal substring match on code or description, e.g. "kg" matches
+        // "KG" or "per kg", and "50%" matches only text containing "50%".
+        query.setString("filter", toLikePattern(filter));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
         query.setMaxResults(limit);
@@ -83,10 +92,35 @@
 
     @Override
     public Integer count(String filter) {
+        if (isBlankFilter(filter)) {
+            return count();
+        }
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(u) from FsUnitCode u where (upper(u.code) like upper(:filter) or upper(u.description) like upper(:filter)) and u.metadata.state = :state");
-        query.setString("filter", "%" + filter + "%");
+        Query query = session.createQuery("select count(u) from FsUnitCode u where (upper(u.code) like upper(:filter) escape '!' or upper(u.description) like upper(:filter) escape '!') and u.metadata.state = :state");
+        query.setString("filter", toLikePattern(filter));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
+
+    /**
+     * Returns true when the filter is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankFilter(String filter) {
+        return filter == null || filter.trim().length() == 0;
+    }
+
+    /**
+     * Turns the trimmed filter into a `like` pattern that matches it as a literal substring: '%',
+     * '_' and the escape character itself are prefixed with {@link #LIKE_ESCAPE}.
+     */
+    private static String toLikePattern(String filter) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : filter.trim().toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
